The episode row on a season page can open at the first episode instead of the saved one. This happens when the page is composed while episodes are still loading: the row's position is fixed at that moment, and a saved season and episode that arrive later are ignored. Viewers then have to find their episode again by hand.

The row should open at the saved episode known when it is first shown, on whichever page that is. Once shown, it must keep the viewer's own scroll position through later updates and reloads. Rocket navigation must always work with the scroll state in use.

The page derives `initialIndex` from the block state: `indexOfEpisodeInSeason` if `indexOfSeason` equals the page, otherwise 0. That value goes straight into `rememberLazyListState(initialIndex)`. The function uses its argument only when it creates the state, and creation happens the first time the page is composed. At that point the block state may still have `waitingForData` set, with the page showing only stubs. Any index that turns up afterwards is computed correctly and then ignored, as the comment above the call admits.

Take page 1 as an example, composed while `waitingForData` is true, `currentSeasonIndex` is 1 and `indexOfSeason` is still 0. `initialIndex` is 0, so the row state is created at item 0. The data then arrives with `indexOfSeason` 1 and `indexOfEpisodeInSeason` 4. `initialIndex` becomes 4, but the remembered state stays at 0, and the row opens on the first episode. The current behaviour is right only if the saved position is known before the page is composed.

The rule of ignoring later changes is sensible once the viewer has the row in front of them, because a row that jumps while being browsed would be worse than this bug. The mistake is when the rule starts to apply. It should start when the row is first shown, not when the page is first composed. While only stubs are on the page, nobody has scrolled anything, so following the saved position costs nothing.

I therefore want one explicit condition for the row being shown: data is loaded and `currentSeasonIndex` equals the page. This is the exact negation of the current `targetState` of `CrossfadeIfSupported`, so I can name it once and use it in both places. The index that was in force at the first showing is then recorded. Until it exists, the start index follows `initialIndex`; afterwards the recorded value wins. I record it in a `SideEffect`, so the state is written after a successful composition and not in the middle of one.

The obvious alternative is to keep the existing state and call `scrollToItem` once loading ends. That call needs a row that has been laid out, so item 0 could appear for a moment before the jump. It also needs its own bookkeeping to avoid overriding a position the viewer has chosen or one that has been restored. Creating a fresh state with the right index before the row appears avoids both problems, and replacing the state is safe because no row is using it yet.

Saved state needs care here. `rememberLazyListState` is saveable, so a page that leaves composition while loading can bring back a state saved at item 0. Wrapping the call in `key(startIndex)` makes the index part of the position in the composition, so a state saved under index 0 is not restored when the start index is 4. The recorded index has to be saveable for the opposite case: when a page that was already shown comes back, it finds the same start index, and with it the scroll position the viewer left.

With the same example, the new code first gives a start index of 0 and a state at item 0 behind the stubs. When the data arrives, the start index becomes 4, a new state is created at item 4, and 4 is recorded. If the viewer then scrolls to item 7 and the block state later reports episode 5, the start index is still 4, the state is the same object, and the row stays at item 7. A later reload does not move it either, because the recorded index no longer depends on loading.

Since the row state can now be replaced, whatever holds it must follow. `rowRocketItem` is remembered by `recomposeKey` and `currentSeasonIndex`, and neither has to change when the saved position arrives, so it could go on wrapping the discarded state. `rowState` therefore becomes a third key. The `LaunchedEffect` has the same gap: keyed only on the season index, it would leave `episodesPagerEffect` with the old item. I add `rowState` there too, but not `recomposeKey`, because restarting on that key would be a separate change in behaviour.

Some limits remain. If the data is marked as loaded and the page is selected before the saved indices are known, the row is shown at 0 and stays there, because at that point the viewer may already be scrolling. When the start index does not change, as with a page that stays at 0, the key is the same and the state is not recreated.

A test should compose the page with loading set, deliver the data together with season 1 and episode 4, and check that item 4 is the first visible one on page 1. A second should scroll the shown row, change the saved episode, toggle loading, and check that the position holds. A third should check that the rocket item given to `episodesPagerEffect` wraps the same state as the row after the position arrives late.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a season pager: a horizontally scrolling row of episodes, or three
- * placeholder cards while data loads or when the page is not the selected season. It wraps the
- * row's scroll state in a RowRocketItem and passes that item and the shared keyToRocketItem map to
- * episodesPagerEffect when the season changes, and to the visibility handler on the row. The row
- * snaps with a Snapper fling behavior and places its side padding differently on extra wide
- * layouts.
+ * placeholder cards while data loads or when the page is not the selected season. The row opens at
+ * the saved episode, even when that position arrives only with the data. It wraps the row's scroll
+ * state in a RowRocketItem and passes that item and the shared keyToRocketItem map to
+ * episodesPagerEffect when the season or the scroll state changes, and to the visibility handler
+ * on the row. The row snaps with a Snapper fling behavior and places its side padding differently
+ * on extra wide layouts.
  */
 package ru.valvonex.client.screensimpl.screenlivestreamcontentcard.blocks
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,14 +60,34 @@
     val initialIndex = if (episodesBlockState.value.indexOfSeason == page) {
         episodesBlockState.value.indexOfEpisodeInSeason ?: 0
     } else 0
-    // The initial index is applied only when the state is first created, so later changes to the
-    // indices do not scroll an existing row.
-    val rowState = rememberLazyListState(initialIndex)
+    // The page shows stubs until its data is loaded and its season is selected.
+    val isRowShown = !episodesBlockState.value.waitingForData && episodesBlockState.value.currentSeasonIndex == page
 
-    // A new RowRocketItem is built when recomposeKey or currentSeasonIndex changes; each one wraps
-    // the same rowState and takes its title from the current season, or an empty string when that
-    // entry is null.
-    val rowRocketItem = remember(episodesBlockState.value.recomposeKey, episodesBlockState.value.currentSeasonIndex) {
+    // The start index in force when the row was first shown, or null before that. Until then the
+    // start index follows the saved position; afterwards later changes to the indices do not
+    // scroll the row. It is saveable so that a page that comes back keeps its scroll position.
+    var shownStartIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val startIndex = shownStartIndex ?: initialIndex
+    SideEffect {
+        if (isRowShown && shownStartIndex == null) {
+            shownStartIndex = startIndex
+        }
+    }
+
+    // A changed start index gives a new state. The key also keeps a state that was saved under
+    // another start index from being restored.
+    val rowState = key(startIndex) {
+        rememberLazyListState(startIndex)
+    }
+
+    // A new RowRocketItem is built when recomposeKey, currentSeasonIndex or rowState changes; each
+    // one wraps the current rowState and takes its title from the current season, or an empty
+    // string when that entry is null.
+    val rowRocketItem = remember(
+        episodesBlockState.value.recomposeKey,
+        episodesBlockState.value.currentSeasonIndex,
+        rowState
+    ) {
         LiveStreamRocketItem.RowRocketItem(
             rowState = rowState,
             rowTitle = episodesBlockState.value.seasons[episodesBlockState.value.currentSeasonIndex]?.title ?: "",
@@ -69,14 +96,15 @@
         )
     }
 
-    // Restarts, cancelling the previous run, only when the current season index changes.
-    LaunchedEffect(episodesBlockState.value.currentSeasonIndex) {
+    // Restarts, cancelling the previous run, only when the current season index changes or rowState
+    // is replaced, so the effect always works with an item that wraps the state in use.
+    LaunchedEffect(episodesBlockState.value.currentSeasonIndex, rowState) {
         episodesPagerEffect(keyToRocketItem, rowRocketItem)
     }
 
     // Stubs are shown while data is loading or this page is not the current season
     CrossfadeIfSupported(
-        targetState = episodesBlockState.value.waitingForData || episodesBlockState.value.currentSeasonIndex != page
+        targetState = !isRowShown
     ) { isLoading ->
         if (isLoading) {
             Row(
